The header of these tests promises that shared state of torsarel_api_main and the plugin's config file is put back. Several tests break that promise, so results depend on the order the tests run in. The object-plugin test never removes what it registers. The chunk-check test assumes it starts with no checks but never checks that. The config-edit test never confirms that the file and the value are restored, and it gives a misleading failure if the Scale line is written differently. Every test that touches shared state should leave it as it found it and prove that it did.

The test class starts a dedicated server once and then runs four tests. Each test works on static state of torsarel_api_main or on the plugin's config file. The header says that the tests changing the file or the chunk checks restore them in a finally block. That covers two of the three tests that mutate something. It also says nothing about whether the restoration works. I want each mutating test to undo its change and then confirm the shared state reads as before. JUnit does not promise a method order, so a leftover from one test must not be able to make another pass or fail.

The object-plugin test calls registerMod("plugin_object", new ObjectPlugin(), 1). It reads the plugin's loot back through the server, then expects a version 3 registration under "plugin_v3" to throw. It checks that CodeRegisteredMods has no "plugin_v3" entry afterwards, but "plugin_object" stays registered for the rest of the run. A second problem shows up if registerMod ever wrongly accepts version 3. In that case assertThrows fails first, the containsKey check never runs, and "plugin_v3" is left behind too. CodeRegisteredMods is used with containsKey, so it is probably a Map. Taking both names out with remove in a finally block is the direct counterpart of what the test puts in.

I also add checks before and after that try block. At the start, neither name may be registered yet. Otherwise the test could be passing on an entry left by an earlier run of the same code. Right after the plugin_object registration, the registry must contain that name. This pins down that the object form really lands under the given mod id, and not only that its loot is served. After the finally block, "plugin_object" must be gone, which proves the clean-up ran.

I am not touching the second Main.start call inside that test. It is wasteful next to the one in start(). But the registration happens after the server first starts, and the loot lookup may depend on that later call. Changing it would mean assuming things about the server class that I would still have to check.

The config-edit test reads the TOML file and swaps the text "Scale = 1.5" for "Scale = 2.5". It writes the result, reloads the spec and expects getValue to return 2.5f. String.replace does nothing when the target text is absent. Suppose the file were saved as "Scale=1.5" or with different spacing. The test would write the file back unchanged, reload it, and fail with expected 2.5 but 1.5. That reads like a reload bug when the real cause is the test's own edit missing. A precondition that the saved text contains "Scale = 1.5" makes that case fail on its true cause: "the saved file holds the Scale line". When the line is present, the precondition passes and nothing else changes.

The comment in that test says only the Scale line changes and the rest of the file stays as written. Nothing checks that today. Inside the try block I add checks that the values configCreatedWhileLoadingIsReadBack already expects are unchanged after the reload: Houses still reads 3, Name still reads "village", Pools still reads List.of("a", "b"). If a reload dropped or reset other entries, the config test would catch it only when it happened to run later. This test now catches it itself.

The finally block writes the saved text back and reloads the spec, with a comment saying later tests then read 1.5 again. I keep the finally block exactly as it is and confirm its outcome after it. The file must hold exactly the saved text again, and getValue for Scale must return 1.5f. I do not place these checks inside the finally block. There, a failing restore check would replace the exception from a failing 2.5 assertion and hide the first problem. After the block, they run only when the test body passed, which is when they mean something.

Here is one input traced through both versions. With the file as written by loading, holding "Scale = 1.5", the present test writes "Scale = 2.5", reads 2.5f, and restores. Nothing confirms the restore. Under the new lines the same path also reads 3, "village" and List.of("a", "b") while the edited file is loaded. Afterwards it reads the file back equal to saved and Scale back as 1.5f. With a file holding "Scale=1.5", the present test fails on the 2.5f assertion. The new test fails before writing anything, on the precondition, and leaves the file untouched.

The chunk-check test begins by asserting that checkChunk(new ChunkPos(1, 0)) is true, under a comment saying no checks are registered. It then adds vetoOddChunks through AddCustomChunkCheck and checks chunk x 1 and x 2. At the end it clears checksForSpawn. The opening assertion only holds if the list is empty when the test starts, and nothing establishes that. If another test or an earlier registration left a check that happens to allow (1, 0), the test still passes, and its comment is false. I make the precondition explicit by asserting checksForSpawn.isEmpty() before anything else. isEmpty works whether the list is a collection or a map. The comment and the final clear() both suggest the list is probably empty at this point in a normal run, so the new assertion should hold.

After the finally block I check that the clearing took effect. The list is empty again and chunk (1, 0) is allowed again, as it was before the check was added. Today, if clear() left something behind, or checkChunk cached a verdict, the next test to touch chunks would see it. The new checks surface that in this test.

I considered saving the contents of checksForSpawn and restoring them instead of clearing. That would need the element type, or at least whether the list is a List or a Map, to write the copy and add-back. Clearing is what the test does now, and the empty precondition makes clearing equivalent to restoring. So the stricter start condition is the simpler and safer choice.

The class header has to change with all this. It currently says "the two tests" that change the file or the chunk checks put them back. Now three tests do: the registry, the file and the check list. Each of them also checks the result afterwards. I reword the closing sentences to say that, and to say that the tests are meant to pass in any order.

No existing assertion is loosened or dropped. Every current check stays in place with the same expected values and messages. The additions are preconditions, extra reads of values the config test already relies on, and checks of restored state. No code outside this class changes, and nothing callers use is renamed.

@@ -4,8 +4,9 @@
  * "modid:key", reading a value back after its config file is edited, and vetoing chunks with a
  * chunk check named by class and method. TestPluginMod supplies the config values and the
  * vetoOddChunks method that these tests expect. The tests share static state of torsarel_api_main
- * and the plugin's config file. The two tests that change the file or the chunk checks put them
- * back in a finally block.
+ * and the plugin's config file. Every test that changes any of them, whether the registered mods,
+ * the config file or the chunk checks, puts it back in a finally block and then checks that the
+ * shared state reads as it did before, so the tests pass in any order.
  */
 package org.torsarel.torsarel_api;
 
@@ -79,17 +80,31 @@
 
     @Test
     void registerModTakesAPluginAsAnObject() {
-        torsarel_api_main.registerMod("plugin_object", new ObjectPlugin(), 1);
-        // The resource loot_tables/chests/object_chest.json under the mod id plugin_object is
-        // looked up as plugin_object:chests/object_chest, without the loot_tables/ prefix or the
-        // .json suffix.
-        assertEquals("object", Main.start(Dist.DEDICATED_SERVER).getLootTables().get(new ResourceLocation("plugin_object", "chests/object_chest")).getAsJsonObject()
-                .get("from").getAsString(), "the object's hooks serve its loot");
+        // Neither name may be registered yet, or the test could pass on an entry left behind
+        // by an earlier run.
+        assertFalse(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_object"));
+        assertFalse(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_v3"));
+        try {
+            torsarel_api_main.registerMod("plugin_object", new ObjectPlugin(), 1);
+            // The object is kept under the mod id it was registered with.
+            assertTrue(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_object"));
+            // The resource loot_tables/chests/object_chest.json under the mod id plugin_object is
+            // looked up as plugin_object:chests/object_chest, without the loot_tables/ prefix or
+            // the .json suffix.
+            assertEquals("object", Main.start(Dist.DEDICATED_SERVER).getLootTables().get(new ResourceLocation("plugin_object", "chests/object_chest")).getAsJsonObject()
+                    .get("from").getAsString(), "the object's hooks serve its loot");
 
-        assertThrows(RuntimeException.class, () -> torsarel_api_main.registerMod("plugin_v3", new ObjectPlugin(), 3),
-                "version 3 needs the structure hooks too");
-        // A rejected registration must leave no entry under its name.
-        assertFalse(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_v3"));
+            assertThrows(RuntimeException.class, () -> torsarel_api_main.registerMod("plugin_v3", new ObjectPlugin(), 3),
+                    "version 3 needs the structure hooks too");
+            // A rejected registration must leave no entry under its name.
+            assertFalse(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_v3"));
+        } finally {
+            // The registry is shared, so both names are taken out again, even when an assertion
+            // failed or the version 3 registration was wrongly accepted.
+            torsarel_api_main.CodeRegisteredMods.remove("plugin_object");
+            torsarel_api_main.CodeRegisteredMods.remove("plugin_v3");
+        }
+        assertFalse(torsarel_api_main.CodeRegisteredMods.containsKey("plugin_object"));
     }
 
     @Test
@@ -111,22 +126,36 @@
         Path file = FMLPaths.CONFIGDIR.get().resolve("TorsarelTestPlugin.toml");
         ForgeConfigSpec spec = ModLoader.getMods().get(TestPluginMod.MODID).getConfigs().get(0).getSpec();
         String saved = Files.readString(file);
+        // The edit below only takes effect if the saved file holds this exact line; without it the
+        // file would be written back unchanged and the failure would point at the reload instead.
+        assertTrue(saved.contains("Scale = 1.5"), "the saved file holds the Scale line");
         // Only the Scale line changes, so the rest of the saved file stays as written.
         Files.writeString(file, saved.replace("Scale = 1.5", "Scale = 2.5"));
         try {
             // Until the spec reloads from the file, getValue would still see the old value.
             spec.load(file);
             assertEquals(2.5f, torsarel_api_main.<Float>getValue(TestPluginMod.MODID + ":Scale"));
+            // The rest of the file is untouched, so the other entries still read as before.
+            assertEquals(3, torsarel_api_main.<Integer>getValue(TestPluginMod.MODID + ":Houses"));
+            assertEquals("village", torsarel_api_main.getValue(TestPluginMod.MODID + ":Name"));
+            assertEquals(List.of("a", "b"), torsarel_api_main.getValue(TestPluginMod.MODID + ":Pools"));
         } finally {
             // Restoring and reloading runs even if the assertion failed, so later tests read 1.5
             // again.
             Files.writeString(file, saved);
             spec.load(file);
         }
+        // The restored file is what later tests read, so both the text and the old value must be
+        // back.
+        assertEquals(saved, Files.readString(file));
+        assertEquals(1.5f, torsarel_api_main.<Float>getValue(TestPluginMod.MODID + ":Scale"));
     }
 
     @Test
     void customChunkCheckVetoesChunks() {
+        // The check list is shared, so it must start empty here; otherwise the first assert would
+        // depend on which test ran before.
+        assertTrue(torsarel_api_main.checksForSpawn.isEmpty(), "no chunk checks are left over");
         // With no checks registered, chunk (1, 0) is allowed.
         assertTrue(torsarel_api_main.checkChunk(new ChunkPos(1, 0)));
         // The check is found by class name and method name; going by the asserts below, it rejects
@@ -139,5 +168,8 @@
             // The check list is shared, so it is emptied for the other tests.
             torsarel_api_main.checksForSpawn.clear();
         }
+        // Once emptied, the list allows chunk (1, 0) again, as it did before the check was added.
+        assertTrue(torsarel_api_main.checksForSpawn.isEmpty());
+        assertTrue(torsarel_api_main.checkChunk(new ChunkPos(1, 0)));
     }
 }
